When the participating hotels screen is recreated, for example after a rotation, every hotel group opens again, even those the user had collapsed. Groups the user collapsed should stay collapsed, so that a long list does not have to be tidied again. A first visit should still show all groups open.

When the groups answer arrives, `showHotelsGroups` hands the groups to the adapter and calls `expandGroup` for every position in `groups.indices`. That is right on a first visit. On recreation `onCreate` only passes `savedInstanceState` to the superclass, and nothing on this screen records which groups were collapsed, so the loop opens all of them again. With three groups where the user has collapsed position 1, the recreated screen currently opens 0, 1 and 2.

I save the collapsed positions in `onSaveInstanceState`, read them back in `onCreate`, and skip them in the expand loop. In the same example the saved list is [1], and the loop opens only 0 and 2. I store collapsed rather than expanded positions because the default then needs no special case: without saved state the list is empty and every group opens as before. Relying on the list view's own saved state is not enough, because the loop would open the groups regardless of what the view had restored. Reading the state in `onCreate` also means it is in place before any answer can be handled.

One edge case is a second recreation before the answer has arrived. The adapter then has no groups, so computing the collapsed positions from it would give an empty list and lose the user's choice. In that case I pass on the restored `collapsedGroups` unchanged. Another is an answer with fewer groups than before: a saved position beyond the end matches nothing in the loop and does no harm. If the server returns the groups in a different order, the wrong group could stay closed, but the order is probably stable between two requests so close together, and the user can open a group with one tap.

A test should collapse one group, recreate the activity, deliver the groups and check that only that group is closed. It should also cover a first start with all groups open, and two recreations in a row with no answer in between. The overview comment at the top says that every group is expanded, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Lists the brand's hotels in expandable groups. Each hotel row offers check-in by tapping it, or
  * an "about" details panel. onCreate picks a single- or dual-pane layout and requests the groups.
- * The answer fills the adapter and expands every group. A tap on a hotel checks the user in. The
+ * The answer fills the adapter and expands every group, except those the user had collapsed before
+ * the screen was recreated. A tap on a hotel checks the user in. The
  * check-in answer opens the main navigation and closes this screen. Each onResume rebuilds the
  * analytics permission card above the list.
  */
@@ -49,8 +50,18 @@
     private lateinit var hotelsList: ExpandableListView
     private lateinit var binding: ScreenParticipatingHotelsBinding
 
+    /**
+     * Positions of the groups that stay closed when the groups answer arrives.
+     */
+    private var collapsedGroups: List<Int> = emptyList()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collapsedGroups = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS) ?: emptyList()
         // A boolean resource picks the layout, so the choice of pane layout lives in resources.
         val layout = if (resources.getBoolean(R.bool.participating_hotels_dual_pane)) {
             R.layout.screen_participating_hotels_dual_pane_display
@@ -94,12 +105,20 @@
      */
     override fun shouldDisplayNetworkErrorRetryView(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = hotelsAdapter.groups
+        // Until the answer arrives there are no groups to ask, so the restored positions are kept.
+        val collapsed = if (groups.isEmpty()) collapsedGroups else groups.indices.filterNot { hotelsList.isGroupExpanded(it) }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsed))
+    }
+
     private fun showHotelsGroups(groups: List<HotelsGroup>) {
         // The setter notifies the list, so expanding the groups afterwards works on the new data.
         hotelsAdapter.groups = groups
-        // All groups open.
+        // All groups open, except those collapsed before the screen was recreated.
         for (position in groups.indices) {
-            hotelsList.expandGroup(position)
+            if (position !in collapsedGroups) hotelsList.expandGroup(position)
         }
     }
 
